Once the permission queue is used up, each further call to advance it starts another refresh coroutine while the previous one may still be running. It also keeps pushing the index past the end. Resuming the screen or re-checking permissions then can run the finishing step twice. Advancing past the end should start at most one refresh at a time and leave the position at the end.

showNextPermission pre-increments index and looks up the next request with getOrNull. When that returns null it launches a PermissionRefresher coroutine and does not keep the Job. The comment in the method already admits that index keeps growing on further calls. Each of those calls lands in the null branch again and launches another refresher. Nothing clears the current permission when the queue ends, so the last request stays in place. The screen's resume effect calls refreshPermissions(false). With the last request granted, that goes straight back into showNextPermission and starts a second refresher next to the first. The refresher works with navigationManager and route, so duplicates probably mean the finishing navigation runs more than once.

refreshPermissions already deals with the same kind of re-entry for Bluetooth enabling. It keeps the launched Job and cancels it before relaunching. For the refresher I would rather not cancel a run that may be partway through navigating. Instead I keep the refresher's Job in its own field and launch a new one only when none is active. Once a refresher has finished, a later call can still start a fresh one, so a genuine retry, for example after coming back from settings, behaves as it does today. Separately, I clamp index at permissions.size() so the position stops drifting. I update the field comment and the in-method example to match.

Take two queued items with index 0. The first call sets index to 1 and shows item 1. The second call sets index to 2, getOrNull gives null, and a refresher starts. Today a third call while that refresher runs sets index to 3 and launches a second refresher. With the change, index stays at 2 and no second refresher starts because refreshJob is still active. After the refresher completes, another call at index 2 launches one again.

A test should check that repeated calls past the end leave index equal to the list size and start only one refresher while it is active. The uninitialized-permissions exception has to stay unchanged.

@@ -53,13 +53,17 @@
 public final class AddPrivetraDevicePermissionViewModel extends ViewModel {
     /**
      * Position of the shown request in permissions; it starts at 0 and is pre-incremented, so the
-     * first advance moves to the second entry.
+     * first advance moves to the second entry. It never goes past the size of permissions.
      */
     public int index;
     /**
      * Starts as a fresh idle Job, so the first cancel in refreshPermissions always has a target.
      */
     public Job job;
+    /**
+     * The refresh coroutine started once the queue is exhausted; null until the first one starts.
+     */
+    public Job refreshJob;
     public final MutableState permission;
     public final PermissionScreenInteractions interactions;
     public final EglDeviceContext deviceContext;
@@ -152,11 +156,15 @@
             throw null;
         }
         // Example: with two queued items and index 0, the first call shows item 1. The next call
-        // makes index 2, getOrNull returns null and the refresh coroutine starts. Index keeps
-        // growing on further calls.
-        PermissionRequestItem permission2 = (PermissionRequestItem) kotlin.collections.CollectionsKt.getOrNull(permissionQueue, ++this.index);
+        // makes index 2, getOrNull returns null and the refresh coroutine starts. Further calls
+        // leave index at 2 and start no second refresh while the first is still running.
+        this.index = Math.min(this.index + 1, permissionQueue.size());
+        PermissionRequestItem permission2 = (PermissionRequestItem) kotlin.collections.CollectionsKt.getOrNull(permissionQueue, this.index);
         if (permission2 == null) {
-            app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PermissionRefresher(this, null, allow), 3, null);
+            Job running = this.refreshJob;
+            if (running == null || !running.isActive()) {
+                this.refreshJob = app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PermissionRefresher(this, null, allow), 3, null);
+            }
         } else {
             this.permission.setValue(permission2);
         }
